The console settings page quietly changes what the user enters. A buffer of 150 lines is saved as 200, and window sizes below 20 columns or 10 rows are raised in the same way, yet the page never mentions a minimum. The page also judges whether a console size changed by the number entered, not the number saved, so the two can disagree.

The smallest accepted sizes should be readable next to the console fields, and an entry that is too small should show what will be saved instead. Change tracking should follow the saved value. The minimums themselves stay as they are.

The last part of validateSettings handles three console sizes in the same pattern. It reads the spinner, passes the raw number to recordIntChange together with the currently configured value, and then stores Math.max of that number and a literal: 200 for buffer lines, 20 for columns, 10 for rows. The floor exists only inside the setter call, so nothing else on the page knows about it.

The first consequence is what the user sees, or rather does not see. The buffer row reads "Buffer size:", a spinner, then "lines". The window row ends in "characters". Neither mentions a lower limit. Someone who enters 150 lines gets 200, and the only way to find out is to come back and look at the field again.

The second consequence is in the bookkeeping. The value given to recordIntChange is not the value that is stored. Suppose the configuration holds 10 rows and the user enters 5. The present code compares 5 with 10 and then stores 10, so a difference is reported although the configuration ends up exactly as it was. The opposite case exists too: if the configuration somehow holds 150 lines and the spinner still shows 150, the comparison is 150 with 150, and then 200 is stored. The configuration changes and the comparison says it does not.

Both problems have one cause: the stored value is computed too late, and in a place that only the setter sees. So I want one small object per console size that ties a spinner to its minimum and answers two questions: is the entry too small, and what is stored for it. ConsoleSize does that, and both validateSettings and the text on the page ask it. They then cannot drift apart if someone alters a minimum later.

The obvious alternative is to put 200, 20 and 10 on the spinner models as their minimum. That stops the arrow buttons at the floor, but typed input behaves badly. The number editor of a JSpinner treats a value under the model's minimum as invalid and goes back to the last valid one when focus leaves the field. Typing 150 over 5000 would restore 5000 without explanation, which is more confusing than today's 200. I therefore leave the spinners accepting small numbers and explain the result beside them.

Another option is to make validateSettings refuse a small value with an error. That turns input that is accepted today into a failure and interrupts the user over something the page can settle by itself. Raising the value is reasonable behaviour; the fault is only that it happens in silence. So the method keeps raising, and it keeps returning true.

For the text I use a label at the end of each row, MinimumNotice. While the entries are large enough it states the floor, for example "(at least 200)" for the buffer and "(at least 20 x 10)" for the window. Once an entry is too small it says what is going to be stored. The standing text matters: a spinner reports a typed value only when its editor commits it, usually on Enter or when focus moves. Someone who types a number and goes straight to the confirm button may hardly see the second wording, but the floor has been readable all along.

I considered committing on every keystroke so the second wording appears while typing. A spinner writes its value back into the text field whenever it changes, which reformats the text under the caret, and halfway through typing 5000 the field passes through 5 and 50, so the warning would flicker for perfectly good input. Reacting to committed values is calmer and needs nothing beyond an ordinary ChangeListener.

The window row has two spinners but needs only one notice, so the label takes any number of sizes and joins them with " x ", the same separator the row already uses. With 80 columns and 5 rows it reads "(too small, 80 x 10 will be saved)". The 80 passes through and only the row count is raised, which is exactly what the setters then receive. With 80 and 24 it reads "(at least 20 x 10)". Comparison is strict: an entry of exactly 200, 20 or 10 is not too small, in agreement with Math.max leaving it alone.

Running the earlier examples through the new lines: with 10 rows configured and 5 entered, getStoredValue gives 10, recordIntChange compares 10 with 10, and 10 is stored, so no difference is reported. With 150 lines configured and untouched, the comparison becomes 200 with 150 and 200 is stored. That means confirming the page over such a configuration now counts as a change, and it should, since the stored number does move. For 5000 lines nothing is different: 5000 is compared and 5000 is stored, as before.

The timing of the text needs some care. A spinner model fires a change event only when its value really differs, so a label that relied on events alone could stay blank if the first value loaded equals the one the spinner starts with. The notice therefore works out its text in its constructor as well as in stateChanged. The change listeners are attached in addListeners together with the selector's, and from then on every loaded, stepped or typed value passes through the same refresh.

Under the native console the three spinners are disabled, yet their values are still read and stored. The notices are greyed out along with the spinners in updateConsoleFieldsEnabled, but I keep their text, because the raising still applies to whatever the fields hold. Hiding them would conceal a fact that remains true.

In the layout, each notice takes over the "wrap" constraint that the "lines" and "characters" labels carry today, so each row still ends in the same place and only gains one component on the right. The rows are already split cells holding several components, so one more fits without touching the column definition. The longer wording needs some width, so it is worth looking at the page once in its dialog at the smallest usual size.

A test should pin the boundaries: 199, 200 and 201 lines stored as 200, 200 and 201, with the too-small wording only for the first, and likewise 19 and 20 columns and 9 and 10 rows. It should check that 80 by 5 announces 80 x 10, that raising a field back to a valid number restores the standing text, and that 5 entered over a configured 10 rows reports no difference while 150 lines left alone reports one. A final case should switch to the native console and confirm that the notices are disabled and the sizes are still stored.

@@ -27,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +47,12 @@
     private JSpinner bufferSizeSpinner;
     private JSpinner windowWidthSpinner;
     private JSpinner windowHeightSpinner;
+    // The same three console spinners, each paired with the smallest value stored for it.
+    private ConsoleSize bufferSize;
+    private ConsoleSize windowColumns;
+    private ConsoleSize windowRows;
+    private MinimumNotice bufferSizeNotice;
+    private MinimumNotice windowSizeNotice;
 
     public MiscSettingsPage(SettingsContext settingsDialog) {
         super(settingsDialog);
@@ -88,19 +96,20 @@
         recordBooleanChange(nativeConsole, sessionConf.isNativeConsole());
         sessionConf.setNativeConsole(nativeConsole);
 
-        int bufferLines = (Integer) bufferSizeSpinner.getValue();
+        // The console sizes are compared as they are stored, after being raised to their minimum.
+        // Entering 5 rows over a configured 10 is therefore no change, while a configured buffer
+        // of 150 lines that is stored as 200 is one.
+        int bufferLines = bufferSize.getStoredValue();
         recordIntChange(bufferLines, sessionConf.getConsoleBufferSize());
-        // Math.max puts a floor under the stored console sizes: 150 lines is stored as 200, 15
-        // columns as 20 and 5 rows as 10, while larger values pass through unchanged.
-        sessionConf.setConsoleBufferSize(Math.max(bufferLines, 200));
-
-        int windowCharsWide = (Integer) windowWidthSpinner.getValue();
+        sessionConf.setConsoleBufferSize(bufferLines);
+
+        int windowCharsWide = windowColumns.getStoredValue();
         recordIntChange(windowCharsWide, sessionConf.getConsoleColumns());
-        sessionConf.setConsoleColumns(Math.max(windowCharsWide, 20));
-
-        int windowCharHigh = (Integer) windowHeightSpinner.getValue();
+        sessionConf.setConsoleColumns(windowCharsWide);
+
+        int windowCharHigh = windowRows.getStoredValue();
         recordIntChange(windowCharHigh, sessionConf.getConsoleRows());
-        sessionConf.setConsoleRows(Math.max(windowCharHigh, 10));
+        sessionConf.setConsoleRows(windowCharHigh);
 
         return true;
     }
@@ -149,6 +158,16 @@
         bufferSizeSpinner = createSpinner(6);
         windowWidthSpinner = createSpinner(3);
         windowHeightSpinner = createSpinner(3);
+
+        // The minimums are kept out of the spinner models on purpose. With a model minimum of 200
+        // the editor would reject a typed 150 and silently return to the previous number; this way
+        // the entry is accepted and the notice next to it tells what will be saved.
+        bufferSize = new ConsoleSize(bufferSizeSpinner, 200);
+        windowColumns = new ConsoleSize(windowWidthSpinner, 20);
+        windowRows = new ConsoleSize(windowHeightSpinner, 10);
+
+        bufferSizeNotice = new MinimumNotice(bufferSize);
+        windowSizeNotice = new MinimumNotice(windowColumns, windowRows);
     }
 
     /**
@@ -177,6 +196,11 @@
 
     private void addListeners() {
         consoleTypeSelector.addActionListener((ActionListener) this);
+
+        // Both window spinners feed the one notice at the end of their row.
+        bufferSizeSpinner.addChangeListener(bufferSizeNotice);
+        windowWidthSpinner.addChangeListener(windowSizeNotice);
+        windowHeightSpinner.addChangeListener(windowSizeNotice);
     }
 
     private JPanel createDebugParamsPanel() {
@@ -227,7 +251,8 @@
                         EditorUiUtils.attachLabel(new JLabel("Buffer size:"), bufferSizeSpinner),
                         "skip, sgx size, split, gapleft " + gapX);
         panel.add(bufferSizeSpinner);
-        panel.add(EditorUiUtils.attachLabel(new JLabel("lines"), bufferSizeSpinner), "wrap");
+        panel.add(EditorUiUtils.attachLabel(new JLabel("lines"), bufferSizeSpinner));
+        panel.add(bufferSizeNotice, "wrap");
         panel.add(EditorUiUtils.attachLabel(new JLabel("Window size:"),
                 windowWidthSpinner), "skip, sgx size, split, gapleft " + gapX);
         panel.add(windowWidthSpinner);
@@ -235,7 +260,8 @@
         panel.add(windowHeightSpinner);
         // Like the "x" label, the "characters" label is attached to the width spinner.
         panel.add(EditorUiUtils.attachLabel(new JLabel("characters"),
-                windowWidthSpinner), "wrap");
+                windowWidthSpinner));
+        panel.add(windowSizeNotice, "wrap");
         consoleTypeSelector.addConstrainedButton(panel, ConsoleType.NATIVE, "skip|");
 
         return panel;
@@ -250,6 +276,82 @@
         bufferSizeSpinner.setEnabled(javaConsole);
         windowHeightSpinner.setEnabled(javaConsole);
         windowWidthSpinner.setEnabled(javaConsole);
+        // The notices keep their text under NATIVE, since the values are still raised and stored.
+        bufferSizeNotice.setEnabled(javaConsole);
+        windowSizeNotice.setEnabled(javaConsole);
+    }
+
+    /**
+     * One console size: the spinner that edits it and the smallest value that is stored for it.
+     * validateSettings and the notices both take the stored value from here, so the page always
+     * announces exactly what is saved.
+     */
+    private static class ConsoleSize {
+        private final JSpinner spinner;
+        private final int minimum;
+
+        ConsoleSize(JSpinner spinner, int minimum) {
+            this.spinner = spinner;
+            this.minimum = minimum;
+        }
+
+        int getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Returns the spinner value raised to the minimum; with a minimum of 200, an entry of 150
+         * gives 200 and an entry of 5000 stays 5000.
+         */
+        int getStoredValue() {
+            return Math.max(getEnteredValue(), minimum);
+        }
+
+        boolean isTooSmall() {
+            return getEnteredValue() < minimum;
+        }
+
+        private int getEnteredValue() {
+            return (Integer) spinner.getValue();
+        }
+    }
+
+    /**
+     * The label at the end of a row of console spinners. It names the minimum of each size in the
+     * row, and as soon as one entry is too small it shows the values that will be saved instead.
+     * Spinners report typed input when their editor commits it, not on every key press.
+     */
+    private static class MinimumNotice extends JLabel implements ChangeListener {
+        private final ConsoleSize[] sizes;
+
+        MinimumNotice(ConsoleSize... sizes) {
+            this.sizes = sizes;
+            // A spinner fires no event when it is set to the value it already has, so the first
+            // text cannot be left to stateChanged.
+            updateText();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateText();
+        }
+
+        private void updateText() {
+            StringBuilder minimums = new StringBuilder();
+            StringBuilder storedValues = new StringBuilder();
+            boolean tooSmall = false;
+            for (ConsoleSize size : sizes) {
+                if (minimums.length() > 0) {
+                    minimums.append(" x ");
+                    storedValues.append(" x ");
+                }
+                minimums.append(size.getMinimum());
+                storedValues.append(size.getStoredValue());
+                tooSmall |= size.isTooSmall();
+            }
+            setText(tooSmall ? "(too small, " + storedValues + " will be saved)"
+                    : "(at least " + minimums + ")");
+        }
     }
 
     /**
